When the download settings screen is created, onCreateView repeats the whole update sequence on the same binding for each of its two colours. Treat both colours as one update with a single rebind request. The layout should end up with the same colours and be easier to maintain.

After inflating the layout, onCreateView casts binding to ButtonProgressBindingImpl twice, under the names primaryColorBinding and secondaryColorBinding. Both names refer to the same object. For each of them it assigns one colour, takes the lock, sets one bit in dirtyFlags, and calls notifyChange and requestRebind. The two names suggest two bindings where there is only one, and anyone who changes the update sequence has to do it twice.

I want one local, colorBinding, that receives stateFirst and stateSecond before anything is marked as changed. One synchronized block then sets both bits, and one notifyChange and one requestRebind follow. A helper taking the bit as a parameter would also remove the repetition, but it would still announce a half-finished state after the first colour. Nothing between the two sequences needs that state, since the method simply goes on to the second colour. Writing the mask as 1L or 2L keeps each bit tied to its variable, which a bare 3L would hide.

With dirtyFlags starting at 0, the present code moves it to 1 and then to 3, requesting a rebind after each step. The new code goes from 0 to 3 under one lock and requests one rebind. Starting from 4, the present code passes through 5 to reach 7, and the new code reaches 7 directly, so bits that are already set survive.

The one difference in behaviour is that notifyChange and requestRebind each run once instead of twice. The binding has only just been inflated, so probably nothing is listening for the intermediate notification, and the final call still comes after both colours are assigned. The comments about the flags have to describe the combined mask. A test should give getCustomColor and getButtonTextColor different values and check that they reach stateFirst and stateSecond respectively, and that both appear in the layout once pending bindings have run.

@@ -51,23 +51,17 @@
         // binding is lateinit, so it must be assigned here. onViewCreated reads it, and reading it
         // before assignment throws.
         binding = BaseBinding.inflateInternal(layoutInflater, 2131558584, null, false, null) as ButtonProgressBinding
-        val primaryColorBinding = binding as ButtonProgressBindingImpl
-        primaryColorBinding.stateFirst = viewModel.settingsRepository.customAppRepository.getCustomColor()
-        // Marks the variable as changed so the layout is rebound
-        synchronized(primaryColorBinding) {
-            // Bit 1 marks stateFirst as changed, and bit 2 below marks stateSecond. Starting from
-            // 0 the flags end at 3, so the rebind refreshes both variables.
-            primaryColorBinding.dirtyFlags = primaryColorBinding.dirtyFlags or 1L
+        val colorBinding = binding as ButtonProgressBindingImpl
+        colorBinding.stateFirst = viewModel.settingsRepository.customAppRepository.getCustomColor()
+        colorBinding.stateSecond = viewModel.settingsRepository.customAppRepository.getButtonTextColor()
+        // Marks both variables as changed so the layout is rebound
+        synchronized(colorBinding) {
+            // Bit 1 marks stateFirst as changed, and bit 2 marks stateSecond. Starting from 0 the
+            // flags end at 3, so the rebind refreshes both variables.
+            colorBinding.dirtyFlags = colorBinding.dirtyFlags or 1L or 2L
         }
-        primaryColorBinding.notifyChange()
-        primaryColorBinding.requestRebind()
-        val secondaryColorBinding = binding as ButtonProgressBindingImpl
-        secondaryColorBinding.stateSecond = viewModel.settingsRepository.customAppRepository.getButtonTextColor()
-        synchronized(secondaryColorBinding) {
-            secondaryColorBinding.dirtyFlags = secondaryColorBinding.dirtyFlags or 2L
-        }
-        secondaryColorBinding.notifyChange()
-        secondaryColorBinding.requestRebind()
+        colorBinding.notifyChange()
+        colorBinding.requestRebind()
         return binding.root
     }
 
